The height solver repeats the same few steps in nearly every pixel-based solver. Each one turns its two bounds into pixel heights the same way (dp text sizes through the padded text box, scales through Equalizer.tspx, fractions by multiplying a span), clips, and truncates. The screen-height overloads also copy their availPx counterparts line for line, with the screen height in place of the span. This makes the solvers tedious to read and easy to let drift apart. I want each bound kind converted and applied in one place, and each screen overload defined by its span overload. Every result must stay exactly the same.

Most of the public solvers that work in pixels have the same shape. They compute a value in pixels, then a lower and an upper bound in pixels, then return the clipped value cast to int. Only the value varies. There are three kinds of bound. A pair of dp text sizes goes through tsdp_2_px. A pair of scales goes through scale_2_px. A pair of fractions is multiplied by a span. That span is either availPx or Equalizer.screenHeightPx. The same three or four lines that build the bounds appear again in solve_by_pc_bound_by_tsdp, solve_by_scale_bound_by_tsdp, solve_by_pc_bound_by_scale, solve_by_tspx_bound_by_scale, solve_by_scale_bound_by_pc and solve_by_tspx_bound_by_pc.

solve_by_dp_bound_by_scale is worse. It does not reuse scale_2_px at all. It calls Equalizer.tspx and tspx_2_px by hand for both bounds, which is exactly what scale_2_px already does. If the scale-to-height rule ever changes in scale_2_px, this solver would silently keep the old rule.

The screen overloads cause the second duplication. For the tsdp, scale and tspx solvers, each screen version is its availPx version with pc * Equalizer.screenHeightPx written where pc * availPx stands. The lines are otherwise identical.

I will add three small private helpers next to clip, one per bound kind: clip_px_by_tsdp, clip_px_by_scale and clip_px_by_pc. Each takes a pixel value and the bound arguments, converts the bounds to pixels exactly as the solvers do now, clips, and returns the truncated int. The pc helper just computes minPc * availPx and maxPc * availPx. The pixel solvers then reduce to computing their value and passing it to the matching helper. The screen overloads of solve_by_pc_bound_by_tsdp, solve_by_scale_bound_by_pc and solve_by_tspx_bound_by_pc call their availPx siblings with Equalizer.screenHeightPx as the span. Overload resolution is not ambiguous. Each screen overload has one argument fewer than its availPx sibling, so the delegating call matches only the span version.

I considered folding the dp-domain screen overloads into their span overloads too. I decided against it. solve_by_dp_bound_by_pc and solve_by_pc_bound_by_dp work in dp. Their screen versions use Equalizer.screenHeightDp directly, while the span versions convert through UtilsMeasures.hpx2dp or px2dp. I cannot assume that converting screenHeightPx through those gives exactly screenHeightDp, and the final int truncation would expose any float difference. So those four stay as they are. solve_by_tspx_bound_by_dp also keeps its own body, because it is the only solver with dp bounds in the pixel domain and a helper for a single use would add nothing. The tsdp solvers already delegate to the tspx ones, so they need no change.

Exactness is the main concern, because the callers truncate or rely on these ints for layout. The helpers use the same tsdp_2_px and scale_2_px calls as before, so the bounds are bit-identical. For the pc bounds, the old code computed minPc * Equalizer.screenHeightPx. The new path first passes screenHeightPx into a float parameter, then computes minPc * availPx. If screenHeightPx is an int, both forms widen it to float before a float multiply, so the product is the same. If it is a float, nothing changes at all. The value side is also unchanged: pc * availPx, calcPx from tspx_2_px or scale_2_px, and UtilsMeasures.dp2px(dp, ctx) on the int dp in solve_by_dp_bound_by_scale. The truncating cast is applied once, to the clipped float, just as before.

Take an example. Suppose screenHeightPx is 1600, minPc is 0.05 and maxPc is 0.1, and "M" measures 40 px at the given size with paddings of 0.1 and 0.1. Then solve_by_tspx_bound_by_pc without a span computes 40 / 0.8 = 50 px. Its bounds are 80 and 160, so today it returns 80. After the refactor it calls the span overload with 1600 and gets the same bounds, 80 and 160, from clip_px_by_pc. It still returns 80. Likewise, if a 48 dp value in solve_by_dp_bound_by_scale converts to 96 px and the scale bounds give box heights of 60 and 90 px, the result is 90 both today and afterwards.

One thing does move: the order of evaluation in solve_by_dp_bound_by_scale and solve_by_pc_bound_by_scale. The value is now computed before the bounds instead of after. Equalizer.tspx, tspx_2_px and dp2px look like pure measurements, so this should not matter. That is worth confirming for Equalizer.tspx, in case it has a lazy-initialisation side effect.

Some comments need adjusting. The comment in the span overload of solve_by_pc_bound_by_tsdp says "Works as above", which no longer describes anything useful, so it will just say that the fraction applies to availPx. The screen overloads of solve_by_pc_bound_by_tsdp and solve_by_tspx_bound_by_pc get comments that still say the fraction is of the screen height in pixels, and also that this is the span overload applied to the screen height. The comments on solve_by_dp_bound_by_scale and solve_by_scale_bound_by_pc remain true as written. No public signature, name or overload changes, so everything that calls solve_by_scale, solve_by_pc_bound_by_dp or tspx_2_px is untouched.

A test should pin the equivalence for each affected public method. It should fix a context and a screen height, then compare today's ints against the refactored ints across values below, inside and above the bounds. It should also cover the case where the lower bound exceeds the upper bound, where clip lets the upper bound win. Finally, a screen overload should give the same result as its span overload called with Equalizer.screenHeightPx.

@@ -99,6 +99,27 @@
         return Math.min(bounds[1], Math.max(x, bounds[0]));
     }
 
+    // Clips a pixel height between the box heights of two dp text sizes, truncated to int.
+    private static int clip_px_by_tsdp(float px, float minTsdp, float maxTsdp,
+            float padTopPc, float padBottomPc, Context ctx) {
+        float minPx = tsdp_2_px(minTsdp, padTopPc, padBottomPc, ctx);
+        float maxPx = tsdp_2_px(maxTsdp, padTopPc, padBottomPc, ctx);
+        return (int)clip(px, minPx, maxPx);
+    }
+
+    // Clips a pixel height between the box heights of two scales, truncated to int.
+    private static int clip_px_by_scale(float px, float minScale, float maxScale,
+            float padTopPc, float padBottomPc, Context ctx) {
+        float minPx = scale_2_px(minScale, padTopPc, padBottomPc, ctx);
+        float maxPx = scale_2_px(maxScale, padTopPc, padBottomPc, ctx);
+        return (int)clip(px, minPx, maxPx);
+    }
+
+    // Clips a pixel height between two fractions of availPx, truncated to int.
+    private static int clip_px_by_pc(float px, float minPc, float maxPc, float availPx) {
+        return (int)clip(px, minPc * availPx, maxPc * availPx);
+    }
+
     
 
     // - solve by dp bound by pc ------------------------------------------------
@@ -131,12 +152,8 @@
                 float padTopPc, float padBottomPc, Context ctx) {
         // Everything is compared in pixels here: the scale bounds become box heights, and the dp
         // value is converted before clipping.
-        float tspxMin = Equalizer.tspx(minScale, ctx);
-        float tspxMax = Equalizer.tspx(maxScale, ctx);
-        float pxMin = tspx_2_px(tspxMin, padTopPc, padBottomPc);
-        float pxMax = tspx_2_px(tspxMax, padTopPc, padBottomPc);
-        float pxDp = UtilsMeasures.dp2px(dp, ctx);
-        return (int)clip(pxDp, pxMin, pxMax);
+        return clip_px_by_scale(UtilsMeasures.dp2px(dp, ctx), minScale, maxScale,
+                padTopPc, padBottomPc, ctx);
     }
 
     
@@ -161,30 +178,22 @@
     public static int solve_by_pc_bound_by_tsdp(float pc, float minTsdp, float maxTsdp,
             float padTopPc, float padBottomPc, Context ctx) {
         // Unlike the dp variants, the fraction applies to the screen height in pixels, and all
-        // three values stay in pixels.
-        float px = pc * Equalizer.screenHeightPx;
-        float minPx = tsdp_2_px(minTsdp, padTopPc, padBottomPc, ctx);
-        float maxPx = tsdp_2_px(maxTsdp, padTopPc, padBottomPc, ctx);
-        return (int)clip(px, minPx, maxPx);
+        // three values stay in pixels; this is the availPx overload below over the screen height.
+        return solve_by_pc_bound_by_tsdp(pc, minTsdp, maxTsdp, padTopPc, padBottomPc,
+                Equalizer.screenHeightPx, ctx);
     }
 
     // - solve by pc bound by tsdp ---------------------------------------------
     public static int solve_by_pc_bound_by_tsdp(float pc, float minTsdp, float maxTsdp,
             float padTopPc, float padBottomPc, float availPx, Context ctx) {
-        // Works as above, but the fraction applies to availPx.
-        float px = pc * availPx;
-        float minPx = tsdp_2_px(minTsdp, padTopPc, padBottomPc, ctx);
-        float maxPx = tsdp_2_px(maxTsdp, padTopPc, padBottomPc, ctx);
-        return (int)clip(px, minPx, maxPx);
+        // The fraction applies to availPx.
+        return clip_px_by_tsdp(pc * availPx, minTsdp, maxTsdp, padTopPc, padBottomPc, ctx);
     }
 
     // - solve by pc bound by scale --------------------------------------------
     public static int solve_by_pc_bound_by_scale(float pc, float minScale, float maxScale,
             float padTopPc, float padBottomPc, float availPx, Context ctx) {
-        float minPx = scale_2_px(minScale, padTopPc, padBottomPc, ctx);
-        float maxPx = scale_2_px(maxScale, padTopPc, padBottomPc, ctx);
-        float px = pc * availPx;
-        return (int)clip(px, minPx, maxPx);
+        return clip_px_by_scale(pc * availPx, minScale, maxScale, padTopPc, padBottomPc, ctx);
     }
 
     
@@ -208,19 +217,15 @@
     public static int solve_by_scale_bound_by_tsdp(float scale, float minTsdp, float maxTsdp,
             float padTopPc, float padBottomPc, Context ctx) {
         float calcPx = scale_2_px(scale, padTopPc, padBottomPc, ctx);
-        float minPx = tsdp_2_px(minTsdp, padTopPc, padBottomPc, ctx);
-        float maxPx = tsdp_2_px(maxTsdp, padTopPc, padBottomPc, ctx);
-        return (int)clip(calcPx, minPx, maxPx);
+        return clip_px_by_tsdp(calcPx, minTsdp, maxTsdp, padTopPc, padBottomPc, ctx);
     }
 
     // - solve by scale bound by pc --------------------------------------------
     public static int solve_by_scale_bound_by_pc(float scale, float minPc, float maxPc,
             float padTopPc, float padBottomPc, Context ctx) {
-        float calcPx = scale_2_px(scale, padTopPc, padBottomPc, ctx);
         // The percentage bounds are fractions of the screen height in pixels.
-        float minPx = minPc * Equalizer.screenHeightPx;
-        float maxPx = maxPc * Equalizer.screenHeightPx;
-        return (int)clip(calcPx, minPx, maxPx);
+        return solve_by_scale_bound_by_pc(scale, minPc, maxPc, padTopPc, padBottomPc,
+                Equalizer.screenHeightPx, ctx);
     }
 
     // - solve by scale bound by pc --------------------------------------------
@@ -228,9 +233,7 @@
             float padTopPc, float padBottomPc, float availPx, Context ctx) {
         float calcPx = scale_2_px(scale, padTopPc, padBottomPc, ctx);
         // Here the bounds are fractions of availPx.
-        float minPx = minPc * availPx;
-        float maxPx = maxPc * availPx;
-        return (int)clip(calcPx, minPx, maxPx);
+        return clip_px_by_pc(calcPx, minPc, maxPc, availPx);
     }
 
     
@@ -281,29 +284,23 @@
         // The bounds use the same paddings as the value, so all three are box heights, not bare
         // font sizes.
         float calcPx = tspx_2_px(tspx, padTopPc, padBottomPc);
-        float minPx = scale_2_px(minScale, padTopPc, padBottomPc, ctx);
-        float maxPx = scale_2_px(maxScale, padTopPc, padBottomPc, ctx);
-        return (int)clip(calcPx, minPx, maxPx);
+        return clip_px_by_scale(calcPx, minScale, maxScale, padTopPc, padBottomPc, ctx);
     }
 
     // - solve by tspx bound by pc ---------------------------------------------
     public static int solve_by_tspx_bound_by_pc(float tspx, float minPc, float maxPc,
             float padTopPc, float padBottomPc, Context ctx) {
-        float calcPx = tspx_2_px(tspx, padTopPc, padBottomPc);
-        // The bounds are fractions of the screen height in pixels; the availPx overload below uses
-        // the given span instead.
-        float minPx = minPc * Equalizer.screenHeightPx;
-        float maxPx = maxPc * Equalizer.screenHeightPx;
-        return (int)clip(calcPx, minPx, maxPx);
+        // The bounds are fractions of the screen height in pixels, so this is the availPx
+        // overload below with the screen height as the span.
+        return solve_by_tspx_bound_by_pc(tspx, minPc, maxPc, padTopPc, padBottomPc,
+                Equalizer.screenHeightPx, ctx);
     }
 
     // - solve by tspx bound by pc ---------------------------------------------
     public static int solve_by_tspx_bound_by_pc(float tspx, float minPc, float maxPc,
             float padTopPc, float padBottomPc, float availPx, Context ctx) {
         float calcPx = tspx_2_px(tspx, padTopPc, padBottomPc);
-        float minPx = minPc * availPx;
-        float maxPx = maxPc * availPx;
-        return (int)clip(calcPx, minPx, maxPx);
+        return clip_px_by_pc(calcPx, minPc, maxPc, availPx);
     }
 
 }
